The order and login helpers each spell out their own lookup of the stored user and the -1 used when there is none. Some also repeat a whole query that a neighbouring helper already runs, including the subscription order query and the super-package check. A change to how the current user is identified would have to be made in many places, and missing one would make the helpers disagree. Each lookup should live in one place and be reused. Every helper must keep its name, signature and answers, including who counts as subscribed.

The order helpers all start with the same two moves: read the stored record with UserInfoRepository().queryUserInfo(), then pass userInfo?.user_id ?: -1 to an OrderRepository call. That pair appears in getSubscribeOrder, isSubscribe, isSuperPackageUser, isUserBuySubCat, queryUserBuyAllSinglesEnglishName and subscribe. The -1 is a convention about what having no stored user means for an order query, and at present it is a convention only because six functions happen to write it the same way.

There is a second layer of repetition above that. subscribe runs exactly the query that getSubscribeOrder runs, and then looks at the first order. isSubscribe opens with the query and size comparison that make up isSuperPackageUser, and then calls subscribe. isUserLogin starts its own coroutine to fetch the stored user and walks through a mutable flag to say whether the result is null. So I have one duplicated key and a few duplicated queries, and I want each of them written once.

For the key I introduce a private currentUserId, which reads the stored record and gives back its user_id or -1. It is private because it only serves these helpers. I leave its return type inferred, so it follows whatever type user_id has and the repository calls receive the same kind of value as before. It does no dispatching of its own: its callers already sit inside a GlobalScope.async block on Dispatchers.IO, and the read stays on that dispatcher as it does today. Its comment states that expectation, because a future caller on the main thread would otherwise get it wrong.

I considered building the key on top of getUserInfo, which would make the helper safe from any thread. That would start a second coroutine inside the first for every order query, for no gain in the places that need it. I also considered a helper that takes a lambda and wraps both the dispatch and the key. It would save a little more text, but it would need an explicit type for the id and would hide which repository call runs where. A plain value-returning function is easier to read at the call.

For the repeated queries I reuse the functions that already exist. subscribe asks getSubscribeOrder for the orders and keeps its own rule: the list must not be empty, and the first order's deadline_microtime must be above zero. isSubscribe returns isSuperPackageUser() || subscribe(). The operator stops at the first true, so a super-package order still settles the question before the deadline is looked at. None of this is meant to shift who counts as subscribed; the comparisons and their order are the same ones.

Take a stored user whose user_id is 42, with no super-package order and one subscription order whose deadline_microtime is 0. Today isSubscribe queries super-package orders for 42, finds size 0, calls subscribe, queries subscription orders for 42, sees that 0 > 0 is false and returns false. With the new shape isSuperPackageUser gives false, subscribe gets the same single order from getSubscribeOrder, and 1 > 0 && 0 > 0 is false. If the deadline is 5 instead, both shapes return true.

Now take no stored user at all. Today userInfo is null, so the order queries receive -1. currentUserId also evaluates to -1, and the same queries receive it. If the subscription query then returns an empty list, the size test fails first and index 0 is never touched, just as the nested ifs protect it today. isUserLogin returns false in this case, because getUserInfo() gives null, and it returns true as soon as a record exists, whatever its user_id is.

I am deliberately not making isUserLogin depend on the id. Comparing currentUserId() with -1 looks tempting, but it would answer false for a record that really carries -1, whereas the present code only asks whether the record is present. Going through getUserInfo keeps that meaning exactly, and the existing remark that login is inferred from a stored record still fits above the single return.

The number of reads does not drop, and I don't try to make it. When isSubscribe falls through to subscribe, the stored user is read twice today and is read twice afterwards. Sharing one read across both steps would mean passing an id into public functions or remembering it, and remembering it raises questions about logging in and out that have nothing to do with this clean-up.

One small timing difference deserves care. At present the two steps of isSubscribe run inside one global coroutine, so they both finish even if the waiting caller is cancelled halfway. Afterwards each step is its own coroutine, and a caller cancelled during the first step never starts the second. Since both steps only query, nothing is left half done and a cancelled caller receives no answer in either case. The final comparison in subscribe also moves to the caller's context, which is harmless for a size test and a number test. A failing query still surfaces through await.

The comment on isSuperPackageUser says that it runs the same query as the first step of isSubscribe. Once isSubscribe calls it directly, that wording undersells the relation, so I reword it to say that it is the first step. The remark about any super-package order counting as a subscription stays with isSubscribe, because that is where the rule is applied. In isUserBuySubCat and queryUserBuyAllSinglesEnglishName only the source of the key changes; the size test and the loop over the singles are untouched.

A test should pin the answers and not the structure. With no stored user, the order queries should be asked for -1 and isUserLogin should be false. With a user present, isSubscribe should be true for a super-package order alone, true for a first subscription order with a positive deadline, and false for an empty list or a first deadline of 0. A list whose first deadline is 0 and whose second is positive should still give false, since only the first order counts. The repositories are constructed inline, so such tests probably need a prepared local database.

@@ -30,10 +30,14 @@
  * Returns the raw subscription orders and does not check the deadline, unlike subscribe().
  */
 suspend fun getSubscribeOrder(): List<Order> = GlobalScope.async (Dispatchers.IO) {
-    val userInfo = UserInfoRepository().queryUserInfo()
-    val order = OrderRepository().isSubscribe(userInfo?.user_id ?: -1)
-    order
+    OrderRepository().isSubscribe(currentUserId())
 }.await()
+
+/**
+ * The stored user_id that keys the order queries, or -1 when no user is stored. It does not switch
+ * dispatcher itself, so call it from a block that already runs on Dispatchers.IO.
+ */
+private suspend fun currentUserId() = UserInfoRepository().queryUserInfo()?.user_id ?: -1
 
 suspend fun getUserInfo(): UserInfo? = GlobalScope.async(Dispatchers.IO) {
     val userInfo = UserInfoRepository().queryUserInfo()
@@ -127,48 +131,27 @@
 }
 
 suspend fun isSubscribe(): Boolean {
-    val async = GlobalScope.async(Dispatchers.IO) {
-        val userInfo = UserInfoRepository().queryUserInfo()
-        val order = OrderRepository().isSuperPackageUser(userInfo?.user_id ?: -1)
-        // Any super-package order counts as a subscription. Otherwise the deadline-based check in
-        // subscribe() decides.
-        if (order.size > 0) {
-            return@async order.size > 0
-        }
-
-        val isSubscribe = subscribe()
-
-        isSubscribe
-    }
-    return async.await()
+    // Any super-package order counts as a subscription. Otherwise the deadline-based check in
+    // subscribe() decides.
+    return isSuperPackageUser() || subscribe()
 }
 
 /**
- * Runs the same query as the first step of isSubscribe, without the fallback.
+ * The first step of isSubscribe on its own, without the fallback to subscribe().
  */
 suspend fun isSuperPackageUser(): Boolean = GlobalScope.async(Dispatchers.IO) {
-    val userInfo = UserInfoRepository().queryUserInfo()
-    val order = OrderRepository().isSuperPackageUser(userInfo?.user_id ?: -1)
+    val order = OrderRepository().isSuperPackageUser(currentUserId())
     order.size > 0
 }.await()
 
 suspend fun isUserBuySubCat(subCatEnglishName: String): Boolean = GlobalScope.async(Dispatchers.IO) {
-    val userInfo = UserInfoRepository().queryUserInfo()
-    val order = OrderRepository().isUserBuySubCat(userInfo?.user_id ?: -1, subCatEnglishName)
+    val order = OrderRepository().isUserBuySubCat(currentUserId(), subCatEnglishName)
     order.size > 0
 }.await()
 
 suspend fun isUserLogin(): Boolean {
-    val async = GlobalScope.async(Dispatchers.IO) {
-        UserInfoRepository().queryUserInfo()
-    }
-    var isLogin = false
-    val await = async.await()
     // Login is inferred only from a stored user record being present.
-    if (await != null) {
-        isLogin = true
-    }
-    return isLogin
+    return getUserInfo() != null
 }
 
 fun loginOut() {
@@ -183,8 +166,7 @@
 
 suspend fun queryUserBuyAllSinglesEnglishName(): List<String> {
     val async = GlobalScope.async(Dispatchers.IO) {
-        val userInfo = UserInfoRepository().queryUserInfo()
-        val allSingles = OrderRepository().queryAllSingles(userInfo?.user_id ?: -1)
+        val allSingles = OrderRepository().queryAllSingles(currentUserId())
         val singleEnglishNames = ArrayList<String>()
         // 购买了单个的用户，还需要判断购买类型 是不是定制 如果定制 则需要计算定制集合
         for (order in allSingles) {
@@ -203,18 +185,7 @@
 
 
 suspend fun subscribe(): Boolean {
-    val async = GlobalScope.async(Dispatchers.IO) {
-        val userInfo = UserInfoRepository().queryUserInfo()
-        val orderFromDBSubscribe = OrderRepository().isSubscribe(userInfo?.user_id ?: -1)
-        var isSubscribe = false
-        if (orderFromDBSubscribe.size > 0) {
-            // Only the first order is examined, and its deadline_microtime must be positive.
-            if (orderFromDBSubscribe[0].deadline_microtime > 0) {
-                isSubscribe = true
-            }
-        }
-
-        isSubscribe
-    }
-    return async.await()
+    val orderFromDBSubscribe = getSubscribeOrder()
+    // Only the first order is examined, and its deadline_microtime must be positive.
+    return orderFromDBSubscribe.size > 0 && orderFromDBSubscribe[0].deadline_microtime > 0
 }
